The molecule counts reported after a prediction run are wrong. When an ACP classification model cannot compute p-values for a molecule, that molecule is skipped and never written, yet it is still counted as predicted. It also satisfies the check that the predict file held at least one valid molecule, so a file where every molecule fails still ends with a success line. The `--smiles` molecule is added to the predict-file count too, which shifts the progress lines and the final total. Counts should cover only predict-file molecules that were actually written, and skipped molecules should be reported.

The per-molecule workers decide for themselves whether a molecule is finished. `predictAcpClassification` wraps the p-value computation in a try block. When `predictMondrianTwoClasses` throws a `CDKException`, it logs "Problem handling a molecule when predicting p-values, skipping it" and returns early. The molecule is never handed to `molWriter.writeMol`. The method is `void`, though, so the caller gets no sign that anything went wrong.

In the predict-file loop of `predictMolecules`, control returns normally after the worker. The loop flushes the writer, sets `validMolecule = true` and increments `count`. A skipped molecule is therefore counted exactly like a written one. The only skips the loop notices are `CDKException`s that escape the worker into its own catch block. The classification worker catches exactly that exception type itself, so for ACP classification the loop's catch never sees it.

This leads to two wrong results. First, "Successfully predicted N molecules" overstates N by the number of silently skipped molecules. Second, the guard `if (!validMolecule)`, which is meant to fail with "No valid molecules could be detected in -p [--predictfile]", cannot fire for a classification model as long as the file contains any parseable molecule, even when no prediction was written at all.

The SMILES branch has the same problem, and a second one on top of it. `count++` runs after the dispatch whether or not the classification worker skipped the molecule. The SMILES molecule is also counted in the same variable that later drives the file's progress lines and final message. The existing comment admits that the total can exceed the file's molecule count by one. The progress check `count % printProgressAt == 0` is then off by one as well. With a SMILES and 250 file molecules, the line "Predicted 100/250" appears after the 99th file molecule, and the run ends with "Successfully predicted 251 molecules".

One way to fix the file loop would be for `predictAcpClassification` to rethrow the `CDKException` so that the loop's catch handles it. That would change what happens to the SMILES molecule, and it would throw away the worker's own error message. It would also blur the line the file draws today between exceptions that abort the run and failures that only skip one molecule. Another option is to compare the writer's state before and after the call, but nothing in these lines suggests the writer exposes a count. The cleanest signal comes from the worker, which already knows whether it reached `writeMol`. So I make all three workers return a boolean: true once the molecule has been written, false when it was skipped. They are private, so no caller outside this class has to adapt.

For `predictAcpClassification`, the early `return;` in the `CDKException` catch becomes `return false;`, and the method ends with `return true;` after the write and the optional depiction. The `IllegalAccessException` branch calls `ErrorReporter.failWithUsage`, which probably ends the run. I leave that branch as it is, because this task is not about it. `predictAcpRegression` and `predictTcpClassification` never swallow a failure of the prediction itself. A failed significant signature in regression is logged, and the molecule is still written with a null signature. So both simply return true at the end. Their exceptions keep propagating exactly as before.

A failed significant signature in ACP or a failed image depiction does not make a molecule "skipped". The p-values or intervals are still written, and that matches what the summary line claims. Only the case where nothing is written counts as a skip.

In the file loop, each dispatch branch assigns the worker's result to a local `predicted`. Only when it is true does the loop set `validMolecule`, increment `count` and consider a progress line. Otherwise it increments a new `skipped` counter. The loop's own `CDKException` catch also increments `skipped`, so molecules lost to preparation or to a propagating TCP or regression exception are counted the same way. The unreachable "impossible" branch keeps its `ErrorReporter.fail` call unchanged. `molWriter.flush()` still runs after every dispatch. Flushing when nothing new was written is harmless, and it keeps the existing ordering comment true. The comment above the loop, saying that a `CDKException` skips only that molecule and other exceptions end the run, stays accurate.

After the loop, the "no valid molecules" check and "Successfully predicted " + count + " molecules" keep their exact text. Both now reflect only written file molecules. If anything was skipped, one extra info line reports how many, so users can see that the difference between the file total and the success count is deliberate.

In the SMILES branch, `count++` goes away, and the comment explaining the off-by-one is replaced by one saying the SMILES molecule is not part of the predict-file count. The branch takes the worker's boolean too. If the molecule was skipped, it logs the same "Problem when predicting the --smiles molecule" error the branch already uses for a propagated `CDKException`, so both kinds of SMILES failure look alike to the user. The generic `Exception` catch that prints the stack trace is untouched. The branch never had an "impossible" fallback, and I add none, so a SMILES run behaves as before apart from that one extra error line on a skip.

Take a run with a SMILES and a three-molecule file under an ACP classification model, where the second file molecule makes `predictMondrianTwoClasses` throw a `CDKException`. Today the log shows the worker's skip message and then "Successfully predicted 4 molecules". After the fix it shows the skip message, "Successfully predicted 2 molecules" and a line reporting one skipped molecule. If all three file molecules throw, today the run still ends with "Successfully predicted 4 molecules". After the fix it fails with "No valid molecules could be detected in -p [--predictfile]" followed by the file name. That is the outcome the guard was written for.

For a regression or TCP model with a SMILES and 250 file molecules and no failures, the progress line "Predicted 100/250" now appears after the 100th file molecule instead of the 99th. The final line reads 250 instead of 251.

The javadoc of each worker gets an `@return` line describing the boolean. Nothing else in the file calls these private methods, so the signature change stays inside the class.

A test should pin down several things. A predict file where one molecule makes classification p-value prediction throw must report one fewer success than the file total, plus a skip line. A file where every molecule throws must end in the "no valid molecules" failure. A run with both `--smiles` and a predict file must report exactly the number of file molecules. It should also check that the written output contains no record for a skipped molecule, which is unchanged behaviour but is what the new counts now agree with.

@@ -208,8 +208,9 @@
 	 * @throws IllegalAccessException
 	 * @throws IOException
 	 * @throws CDKException
+	 * @return true if the molecule was predicted and written
 	 */
-	private static void predictTcpClassification(SignaturesTCPClassification model, IAtomContainer molecule2predict) throws CDKException, IllegalAccessException, IOException {
+	private static boolean predictTcpClassification(SignaturesTCPClassification model, IAtomContainer molecule2predict) throws CDKException, IllegalAccessException, IOException {
 
 		// calc P-values
 		Map<String, Double> punc = model.predictMondrianTwoClasses(molecule2predict);
@@ -259,6 +260,8 @@
 			}
 		}
 
+		// the molecule was predicted and written
+		return true;
 	}
 
 	/**
@@ -493,27 +496,33 @@
 	@SuppressWarnings({ "unchecked" })
 	private static void predictMolecules(SignaturesModelBase sModel) throws IllegalAccessException, FileNotFoundException, IOException {
 
-		// number of successfully predicted molecules
+		// number of molecules from the predict file that were predicted and written
 		int count = 0;
+
+		// number of molecules from the predict file that had to be skipped
+		int skipped = 0;
 
 		// If smiles is given, then do it
 		if (smiles != null) {
 			try {
 				IAtomContainer mol = ChemFileParserUtils.parseSMILES(smiles);
+				boolean predicted = false;
 				if (sModel instanceof SignaturesACPClassification) {
-					predictAcpClassification((SignaturesACPClassification) sModel, mol);
+					predicted = predictAcpClassification((SignaturesACPClassification) sModel, mol);
 				} else {
 					if (sModel instanceof SignaturesACPRegression) {
-						predictAcpRegression((SignaturesACPRegression) sModel, mol);
+						predicted = predictAcpRegression((SignaturesACPRegression) sModel, mol);
 					} else {
 						if (sModel instanceof SignaturesTCPClassification) {
-							predictTcpClassification((SignaturesTCPClassification) sModel, mol);
+							predicted = predictTcpClassification((SignaturesTCPClassification) sModel, mol);
 						}
 					}
 				}
-				// count includes the SMILES molecule, but the file's final count is the running
-				// total, so it can exceed the file's molecule count by one.
-				count++;
+				// The SMILES molecule is not part of count, which only covers molecules from the
+				// predict file and is compared with the file's molecule total.
+				if (!predicted) {
+					log.error("Problem when predicting the --smiles molecule");
+				}
 			} catch (CDKException e) {
 				log.debug("Got a CDKException predicting the --smiles molecule", e);
 				log.error("Problem when predicting the --smiles molecule");
@@ -568,14 +577,15 @@
 				try {
 
 					AtomContainerPreparer.prepare(iAC);
+					boolean predicted = false;
 					if (sModel instanceof SignaturesACPClassification) {
-						predictAcpClassification((SignaturesACPClassification) sModel, iAC);
+						predicted = predictAcpClassification((SignaturesACPClassification) sModel, iAC);
 					} else {
 						if (sModel instanceof SignaturesACPRegression) {
-							predictAcpRegression((SignaturesACPRegression) sModel, iAC);
+							predicted = predictAcpRegression((SignaturesACPRegression) sModel, iAC);
 						} else {
 							if (sModel instanceof SignaturesTCPClassification) {
-								predictTcpClassification((SignaturesTCPClassification) sModel, iAC);
+								predicted = predictTcpClassification((SignaturesTCPClassification) sModel, iAC);
 							} else {
 								// impossible
 								log.debug("SignaturesProblemPredictor of a non-supported class: " + sModel.getClass());
@@ -587,21 +597,28 @@
 					// rather than at close.
 					molWriter.flush();
 
-					// next molecule
-					validMolecule = true;
-					count++;
-
-					// print progress
-					if(!molWriter.isPrintingToSysOut()){
-						if (count % printProgressAt == 0) {
-							log.info(" - Predicted " + count + "/" + totalMolecules
-									+ " molecules");
+					// A molecule that was skipped inside the prediction is neither counted nor
+					// taken as proof that the file holds valid molecules.
+					if (predicted) {
+						// next molecule
+						validMolecule = true;
+						count++;
+
+						// print progress
+						if(!molWriter.isPrintingToSysOut()){
+							if (count % printProgressAt == 0) {
+								log.info(" - Predicted " + count + "/" + totalMolecules
+										+ " molecules");
+							}
 						}
+					} else {
+						skipped++;
 					}
 
 				} catch (CDKException e) {
 					log.debug("CDKException: ", e);
 					log.info("Error predicting molecule: " + e.getMessage());
+					skipped++;
 				}
 
 			}
@@ -611,6 +628,9 @@
 			}
 
 			log.info("Successfully predicted " + count + " molecules");
+			if (skipped > 0) {
+				log.info("Skipped " + skipped + " molecules that could not be predicted");
+			}
 		}
 	}
 
@@ -622,8 +642,9 @@
 	 * @throws IllegalAccessException
 	 * @throws IOException
 	 * @throws CDKException
+	 * @return true if the molecule was predicted and written, false if it was skipped
 	 */
-	private static void predictAcpClassification(SignaturesACPClassification model,
+	private static boolean predictAcpClassification(SignaturesACPClassification model,
 			IAtomContainer molecule2predict) throws CDKException, IllegalAccessException, IOException {
 
 		Map<String, Double> pvalues = null;
@@ -653,7 +674,7 @@
 		} catch (CDKException re) {
 			log.debug("Exception running predictMondrianTwoClasses", re);
 			log.error("Problem handling a molecule when predicting p-values, skipping it");
-			return;
+			return false;
 		} catch (IllegalAccessException iae) {
 			log.debug("Exception running predictMondrianTwoClasses", iae);
 			ErrorReporter.failWithUsage("Could not predict p-values for molecule due to: " + iae.getMessage(), null);
@@ -692,6 +713,8 @@
 			}
 		}
 
+		// the molecule was predicted and written
+		return true;
 	}
 
 	/**
@@ -702,8 +725,9 @@
 	 * @throws IllegalAccessException
 	 * @throws IOException
 	 * @throws CDKException
+	 * @return true if the molecule was predicted and written
 	 */
-	private static void predictAcpRegression(SignaturesACPRegression model,
+	private static boolean predictAcpRegression(SignaturesACPRegression model,
 			IAtomContainer molecule2predict) throws CDKException, IllegalAccessException, IOException {
 
 		// list to keep all predictions to write
@@ -786,6 +810,9 @@
 				log.error("Error writing imageFile: " + e.getMessage());
 			}
 		}
+
+		// the molecule was predicted and written
+		return true;
 	}
 
 }
